The invite dialog on the contacts settings screen shows apps in whatever order the system hands them over. With many apps installed the list has no visible order, so finding one means reading every row, and someone who always invites people through the same app has to hunt for it each time.

Please list the apps alphabetically by the name shown, following the device language's sorting rules, and put the app that was last used for an invitation at the top, also after a restart. Which apps are offered and the message they receive should stay as they are.

The share entry's click listener does the whole job of assembling the invite list itself. It builds a probe intent, asks the package manager which activities accept a plain-text send, wraps each result in a ShareTarget and adds it to targets unless its lower-cased label contains a fixed substring. Nothing between the query and the dialog touches the order, so the user sees the rows in the sequence that queryIntentActivities returned them.

That sequence means something to the system when it resolves an intent, but very little to a person scanning a dialog. Two apps whose names begin with the same letter can sit at opposite ends. The screen also keeps no trace of an earlier choice: tapping a row ends in startActivity, and the next time the dialog is built it starts from the same raw query. Both halves of the problem come from the same gap, a missing ordering step between collecting the targets and showing them.

The ordering has to happen on the list itself and before the adapter gets it. The dialog reports a tapped row by its position, and the click handler probably uses that position to index targets. If I sorted a copy inside ShareTargetAdapter, the row on screen and the entry behind it would drift apart and an invitation could go to the wrong app. Sorting targets before the builder is created keeps a single list with a single order.

I also want this out of the listener. Collecting, sorting and promoting the last choice are three steps, and stacking them inside an anonymous class that already contains another anonymous class would make it hard to follow. A private loadShareTargets on the fragment can hold the query and the label filter as they stand today, then call one helper for each ordering step. The listener shrinks to asking for the list and showing it. The filter keeps its US-locale lower-casing and its substring, because the set of offered apps is not in question here.

For the alphabetical part, a plain String comparison is the wrong tool. It orders by character code, so every label starting with a lower-case letter falls after all the upper-case ones, and accented letters land after z. Collator.getInstance() follows the default locale's rules, which is what a reader of the list expects. Collections.sort is stable, so two activities whose labels compare as equal stay in the order the package manager gave them, and I need no artificial tie-breaker.

Sorting needs the label of every target. The present code already loads each label once for the filter and throws it away, and the adapter then loads it again whenever a row is bound. I keep the loaded value on the target in a new field, resolvedLabel, and let getView prefer it. That guarantees the text a row shows is the text it was sorted by, and it spares a metadata lookup per bind as a side benefit.

I considered reusing the existing label field for this, but its documented role is to serve targets that have no ResolveInfo. ShareTarget and its adapter are public, so other code may set resolveInfo together with label and rely on the package label being displayed. With a separate field that defaults to null, such a target still reaches resolveInfo.loadLabel exactly as it does now, and one without a ResolveInfo still uses iconResId and label.

For the last used app I need something that survives a restart and identifies one row. The label is unsuitable, since it changes with the device language and two apps can share it. The package name alone is too coarse, because one package can offer several send activities, each with its own row. The flattened component name covers both package and class, is a plain string, and goes easily into the shared preferences that the preference fragment already manages. The key is new, so no existing saved value is reinterpreted.

The choice is written right after startActivity returns. If the launch throws, the write is not reached, so an app that could not be opened is not moved to the top by that attempt. I use apply rather than commit, since nothing waits for the result and the click runs on the main thread. Writing on the tap also means that opening the dialog and dismissing it leaves the remembered app alone.

Take three apps that the package manager returns as Notes, Mail, chat, none of them caught by the filter. The present lines add them in that order and the dialog shows Notes, Mail, chat. With the new lines and an English locale the collator gives chat, Mail, Notes, whereas a raw String comparison would have given Mail, Notes, chat. With no stored value, moveLastInviteTargetFirst returns at once and the alphabetical order stands.

Now suppose the user picks Notes, whose activity is com.example.notes.SendActivity in the package com.example.notes. The stored string becomes com.example.notes/com.example.notes.SendActivity. The next time the list is built, it is sorted to chat, Mail, Notes first, then the entry at index 2 matches and is moved to index 0, so the dialog shows Notes, chat, Mail. The present lines would show Notes, Mail, chat again, and would do so whichever app had been picked.

A few edges need to hold. If the remembered app has been uninstalled, or its activity renamed, no target matches and the loop ends without changing anything. The stale string does no harm and is replaced by the next invitation. If the list is empty, both the sort and the loop have nothing to do, and the dialog appears as it does now. If the remembered app is already first, removing it from index 0 and inserting it there again is harmless.

The comparison only works if both sides describe the component in the same way. I build the name in the lookup from the application's package name and the activity's name, and the componentName used for the launch is probably built from the same two values, which is worth confirming before relying on it. The other tidying is small: Iterator is no longer needed once the collecting loop becomes a for-each over a typed list, and the ShareTarget comment has to mention the label that is loaded in advance, since it currently says the label comes straight from resolveInfo.

A test should pin the order for labels of mixed case, the promotion of a stored component to the front with the rest still alphabetical, and an unknown stored component leaving the sorted list untouched. It should also check that two activities of one package are told apart, that the filter still drops the same labels, and that the tapped row launches the app it shows. One more case belongs to the adapter: a target with a ResolveInfo and no resolvedLabel must still display the label loaded from the package.

@@ -40,8 +40,10 @@
 import app.data.ChatRepository;
 import app.media.DividerItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +51,15 @@
 public class ContactsPreferences extends PreferenceFragmentCompat {
 
     /**
-     * One row in the invite chooser. If resolveInfo is set, the icon and label are loaded from it.
-     * If it stays null, iconResId and label are used instead. The share handler here always sets
-     * resolveInfo.
+     * Shared preferences key for the app that last received an invite, stored as a flattened
+     * component name.
+     */
+    private static final String KEY_LAST_INVITE_TARGET = "last_invite_target";
+
+    /**
+     * One row in the invite chooser. If resolveInfo is set, the icon is loaded from it, and so is
+     * the label unless resolvedLabel already holds it. If resolveInfo stays null, iconResId and
+     * label are used instead. The share handler here always sets resolveInfo and resolvedLabel.
      */
     public static class ShareTarget {
         public ShareTarget() {
@@ -59,6 +67,7 @@
         }
 
         public ResolveInfo resolveInfo = null;
+        public CharSequence resolvedLabel = null;
         public int iconResId = -1;
         public CharSequence label = "";
     }
@@ -115,7 +124,9 @@
             // built without a ResolveInfo.
             if (resolveInfo != null) {
                 holder.icon.setImageDrawable(resolveInfo.loadIcon(this.packageManager));
-                holder.label.setText(resolveInfo.loadLabel(this.packageManager));
+                // A label loaded in advance is shown as is, so the row matches its sort position.
+                holder.label.setText(target.resolvedLabel != null
+                        ? target.resolvedLabel : resolveInfo.loadLabel(this.packageManager));
             } else {
                 holder.icon.setImageResource(target.iconResId);
                 holder.label.setText(target.label);
@@ -144,27 +155,7 @@
         sharePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // This intent only probes queryIntentActivities for apps that accept plain-text
-                // sends. Its text is never delivered; the real message is built when a row is
-                // tapped.
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "hello world");
-                final List resolveInfos = ContactsPreferences.this.getActivity().getPackageManager().queryIntentActivities(sendIntent, PackageManager.GET_RESOLVED_FILTER);
-                final List targets = new ArrayList();
-                Iterator iterator = resolveInfos.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                    ShareTarget target = new ShareTarget();
-                    target.resolveInfo = resolveInfo;
-                    // Apps whose label contains the fixed substring are left out. The label is
-                    // lower-cased with the US locale, so the match ignores case and does not shift
-                    // with the device locale.
-                    if (!resolveInfo.loadLabel(ContactsPreferences.this.getActivity().getPackageManager()).toString().toLowerCase(Locale.US).contains("viva")) {
-                        targets.add(target);
-                    }
-                }
+                final List<ShareTarget> targets = loadShareTargets();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContactsPreferences.this.getActivity());
                 builder.setTitle(R.string.side_invite);
                 ShareTargetAdapter adapter = new ShareTargetAdapter(ContactsPreferences.this.getActivity(), targets);
@@ -187,6 +178,8 @@
                         // opening the system chooser.
                         sharingIntent.setComponent(componentName);
                         ContactsPreferences.this.startActivity(sharingIntent);
+                        // Reached only if the launch did not throw.
+                        rememberInviteTarget(componentName);
                     }
                 });
                 // The dialog is skipped if the fragment has been detached by this time.
@@ -232,6 +225,72 @@
         });
     }
 
+    /**
+     * Collects the apps for the invite dialog in display order: the last used one first, the
+     * others sorted by label.
+     */
+    private List<ShareTarget> loadShareTargets() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        // This intent only probes queryIntentActivities for apps that accept plain-text sends.
+        // Its text is never delivered; the real message is built when a row is tapped.
+        final Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "hello world");
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(sendIntent, PackageManager.GET_RESOLVED_FILTER)) {
+            ShareTarget target = new ShareTarget();
+            target.resolveInfo = resolveInfo;
+            target.resolvedLabel = resolveInfo.loadLabel(packageManager);
+            // Apps whose label contains the fixed substring are left out. The label is lower-cased
+            // with the US locale, so the match ignores case and does not shift with the device
+            // locale.
+            if (!target.resolvedLabel.toString().toLowerCase(Locale.US).contains("viva")) {
+                targets.add(target);
+            }
+        }
+        sortByLabel(targets);
+        moveLastInviteTargetFirst(targets);
+        return targets;
+    }
+
+    /**
+     * Sorts by the rules of the device language. Equal labels keep the order they came in.
+     */
+    private void sortByLabel(List<ShareTarget> targets) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget left, ShareTarget right) {
+                return collator.compare(left.resolvedLabel.toString(), right.resolvedLabel.toString());
+            }
+        });
+    }
+
+    /**
+     * Leaves the list as it is if no app was used yet or the remembered one is not in it.
+     */
+    private void moveLastInviteTargetFirst(List<ShareTarget> targets) {
+        final String lastTarget = getPreferenceManager().getSharedPreferences().getString(KEY_LAST_INVITE_TARGET, null);
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ActivityInfo ai = targets.get(i).resolveInfo.activityInfo;
+            ComponentName componentName = new ComponentName(ai.applicationInfo.packageName, ai.name);
+            if (lastTarget.equals(componentName.flattenToString())) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberInviteTarget(ComponentName componentName) {
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(KEY_LAST_INVITE_TARGET, componentName.flattenToString())
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
